The rotation settings screen sets the scroll view's start and end padding to the notch insets and nothing else. Content therefore sits flush against the screen edge on devices without a notch, or in orientations without one. Any padding a caller applies to the scroll view is lost on the next notch update, because the binding overwrites it. I would like a way to ask the binding for an extra horizontal margin on both sides, added on top of the notch insets. The default must stay zero so the screen looks exactly as it does now.

Today the padding pass in executeBindings runs when any bit in mask 21 is dirty. That mask covers a full invalidation (16), a new UiChangeViewModel (4) and a change in notch params (1). On that pass the binding reads insertLeft and insertRight from the current NotchPaddingParams and writes them straight to the BounceScrollView through ViewBindingAdapter.setPaddingStart and setPaddingEnd. When the params are missing, both sides become 0. The binding is the only writer of that padding. A caller who sets padding on the scroll view directly loses it as soon as the LiveData fires again, and there is no other way to get a base margin.

I want the margin to be a property of the binding itself, so it takes part in the same dirty-bit scheme as everything else. It gets its own bit, 32, the next free power of two after 16. It also gets a field, mExtraHorizontalPadding, which defaults to 0. A public setter, setExtraHorizontalPadding, stores the value and marks bit 32 under the lock, then calls requestRebind, the same way the two view model setters do. The setter does not call notifyPropertyChanged, because there is no BR id for this value and adding one belongs to the layout variables, not to this class. The value is not a layout variable, so setVariable stays as it is, and nothing that constructs the binding today is affected.

I considered capturing the scroll view's padding from the layout in the constructor and always adding it to the insets. That would silently change the padding on every device where the layout declares any horizontal padding, and it would not let code adjust the margin later. An explicit option that defaults to zero keeps current behaviour and still covers both needs.

The padding mask grows from 21 to 53, which is 32 | 16 | 4 | 1. The list mask, 26, stays as it is. Since 32 & 26 is 0, changing the margin never rebinds the list or touches its diff handlers. Since 8 & 53 is still 0, setting only the RotationSettingViewModel still leaves the padding alone. A full invalidation sets bit 16, which lies in the new mask, so the margin is applied on the first bind without extra work.

The value is read into a local inside the same synchronized block that snapshots and clears mDirtyFlags. The flags and the margin then come from one consistent moment. The setter updates the field and the bit together under the same lock, so a pass cannot see the new bit with the old value, or the reverse.

Inside the padding branch, the notch insets are resolved as before. The margin is then added to both: insertLeft becomes leftInset plus the margin, and paddingEnd gains the margin. The case with missing params now yields the margin alone on each side instead of zero. I update that comment, because "zero padding on both sides" would no longer be true once a margin is set. The else branch still sets both values to 0, but those values are only written when the padding bit is dirty, so it needs no change.

Some example values. Suppose the notch params report insertLeft 40 and insertRight 0. Today the scroll view gets start 40 and end 0. With a margin of 24 it gets start 64 and end 24, and with the default margin of 0 it gets 40 and 0, as now. Now suppose the UiChangeViewModel is null. Today both sides are 0. With a margin of 24, both sides are 24.

For edge cases, the setter clamps negative values to 0, so padding can never go below the notch inset. It also returns early when the value is unchanged, so repeated calls with the same value do not schedule a rebind. A margin-only pass also runs updateLiveDataRegistration(0, ...) again on the same LiveData. The list branch already does this on each pass where its mask is dirty, and it should be harmless, though it is worth confirming that re-registering the same instance does not re-fire a change. I also add a plain getter, so code that owns the binding can read back the margin it set.

Beyond the new field, setter and getter, the comments need to follow. The class header now mentions the optional margin, and the mDirtyFlags documentation lists bit 32. The mask comment shows 53 and its breakdown, and the missing-params comment is rewritten. The invalidateAll comment still holds, because bit 16 is inside both masks.

A test should pin down several things. With no margin set, the padding equals the insets exactly. Setting a margin after binding triggers a pending binding whose pass adds the margin to both sides, and it leaves the list's items untouched. A negative margin behaves like 0. Setting the same margin twice leaves hasPendingBindings false after the first pass. With the UiChangeViewModel null, the margin alone appears on both sides.

@@ -1,6 +1,7 @@
 /*
  * Binds the rotation settings screen. A BounceScrollView's start and end padding follow the notch
- * insets from UiChangeViewModel, and a recycler list is fed by RotationSettingViewModel's rotation
+ * insets from UiChangeViewModel plus an optional extra horizontal padding that code can set on the
+ * binding, and a recycler list is fed by RotationSettingViewModel's rotation
  * types, item binder, click handler and diff handlers. Both sources are LiveData, registered in
  * executeBindings as local fields 0 and 1, so their changes come back through onFieldChange as
  * dirty bits. Setting either view model marks its own bit. Bit masks then decide whether the
@@ -44,10 +45,15 @@
     private final FeedsHwRecyclerView mRotationTypeList;
     /**
      * Dirty bits under the lock on this: 1 is a change in notch params, 2 is a change in rotation
-     * types, 4 is a new UiChangeViewModel, 8 is a new RotationSettingViewModel and 16 is a full
-     * invalidation.
+     * types, 4 is a new UiChangeViewModel, 8 is a new RotationSettingViewModel, 16 is a full
+     * invalidation and 32 is a new extra horizontal padding.
      */
     private long mDirtyFlags;
+    /**
+     * Padding in pixels added to both the start and end notch insets of the scroll view, guarded by
+     * the lock on this. Zero by default, which keeps the padding equal to the notch insets alone.
+     */
+    private int mExtraHorizontalPadding;
 
     static {
         IncludedLayouts includedLayouts = null;
@@ -116,16 +122,18 @@
         int insertLeft;
         NotchManager.NotchPaddingParams notchPaddingParams;
         int leftInset;
+        int extraHorizontalPadding;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            extraHorizontalPadding = this.mExtraHorizontalPadding;
         }
         UiChangeViewModel uiChangeViewModel = this.mUiChangeViewModel;
         List<RotationSettingViewModel.RotationType> list = null;
         RotationSettingViewModel viewModel = this.mViewModel;
-        // Mask 21 is 16 | 4 | 1. Example: setViewModel sets only bit 8, and 8 & 21 is 0, so the
-        // padding is left untouched on that pass.
-        long notchDirtyFlags = 21 & dirtyFlags;
+        // Mask 53 is 32 | 16 | 4 | 1. Example: setViewModel sets only bit 8, and 8 & 53 is 0, so
+        // the padding is left untouched on that pass.
+        long notchDirtyFlags = 53 & dirtyFlags;
         if (notchDirtyFlags != 0) {
             if (uiChangeViewModel != null) {
                 notchPaddingParamsLiveData = uiChangeViewModel.notchPaddingParams;
@@ -141,7 +149,7 @@
                 notchPaddingParams = null;
             }
             // Missing params, whether from no view model, no LiveData or no value, give zero
-            // padding on both sides.
+            // insets on both sides, so only the extra horizontal padding remains.
             if (notchPaddingParams != null) {
                 leftInset = notchPaddingParams.insertLeft;
                 paddingEnd = notchPaddingParams.insertRight;
@@ -149,7 +157,9 @@
                 leftInset = 0;
                 paddingEnd = 0;
             }
-            insertLeft = leftInset;
+            // The extra padding is added on top of the insets on both sides.
+            insertLeft = leftInset + extraHorizontalPadding;
+            paddingEnd += extraHorizontalPadding;
         } else {
             paddingEnd = 0;
             insertLeft = 0;
@@ -262,4 +272,29 @@
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
+
+    /**
+     * Sets padding in pixels that is added to both the start and end notch insets of the scroll
+     * view. Negative values are treated as zero. Setting the value already in use does nothing.
+     */
+    public void setExtraHorizontalPadding(int extraHorizontalPadding) {
+        int padding = Math.max(extraHorizontalPadding, 0);
+        synchronized (this) {
+            if (this.mExtraHorizontalPadding == padding) {
+                return;
+            }
+            this.mExtraHorizontalPadding = padding;
+            this.mDirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the padding in pixels currently added to both notch insets of the scroll view.
+     */
+    public int getExtraHorizontalPadding() {
+        synchronized (this) {
+            return this.mExtraHorizontalPadding;
+        }
+    }
 }
